The test for the parceled cue list only ever encodes a single cue, so it cannot tell whether several cues all survive, or whether they come back in the order given. The parcel setup is also written inline, which makes a second case awkward to add. Some other checks are thin too. The installer-name case has only one space and one slash. The minSdkVersion string is checked for one value only. Nothing confirms that the forced sdk level in the scoring test is really undone afterwards. I want these behaviours pinned down so that a regression in any of them fails.

Today the parcel part of cueToBundle obtains a Parcel and unmarshalls the bytes from f3.b_2.a(9, Arrays.asList(cue())). It rewinds, reads a Bundle with the test's ClassLoader, checks that entry 0 of the list under "c" has the text "hi", and then recycles the Parcel. With only one cue in the list, this would still pass if the encoder kept only the first cue, reversed the list, or wrote every entry from the same cue. The comment already says the cues are wrapped under c, so the list itself deserves a check, not just its head.

To make a second case cheap, I want a small static helper next to span() that turns those bytes back into a Bundle. It uses the test class's ClassLoader, because the comment says reading the Bundle back needs it. The helper recycles the Parcel in a finally, so a failed read does not leak it. It also calls size() on the Bundle before returning, so the Bundle has finished reading before the Parcel is recycled. Using ResultAdapterTest.class instead of getClass() lets the helper be static, like cue() and span().

With the helper in place, the existing single-cue check keeps its exact assertion on "hi" and only reads through the helper. The new case builds a second cue from cue() with its text set to "yo". It encodes cue() and that second cue together and collects the text of every entry under "c". Under the present lines, the test never looks at a two-element list. Under the new lines, the collected list must equal "hi" then "yo". A dropped, duplicated or reordered cue gives a different list, and the failure message shows it. Comparing one whole list matches how the rest of the file works.

I thought about decoding the two entries with ra(9) as a full round trip. But bundleDecoders already covers what 9 rebuilds from a Bundle, and the gap here is count and order, so reading the text key is enough.

In firebase, the only installer-name example is "a store/b" becoming "a_store_b". That has one space and one slash, so code that replaced only the first match of each would still pass. I add "x y/z w/v", with two spaces and two slashes, and expect "x_y_z_w_v". I avoid adjacent separators such as "//", because the comment does not say whether runs collapse. Kind 15 is checked only with minSdkVersion 21, so a fixed "21" would pass too. Setting the field to 26 and expecting "26" shows the value is read, not assumed.

In codecScore, the MTK name scores 0 at the default level and -1 with f7.z_2.a forced to 25. The finally restores the saved value, but nothing checks that the restore happened. Scoring the MTK name once more after the finally and expecting 0 shows the static field is back, so later tests are not scoring against 25. If the restore were ever dropped, that line would fail and name the cause directly.

Edge cases: the helper must not recycle before reading, which is why the read and size() come before the finally. The second cue shares every other field with the first, so only the text tells them apart, and that is the field the new case compares. In firebase, the minSdkVersion change comes after the installer checks, so the earlier "21" assertion is unaffected.

No check is dropped or loosened. The single-cue assertion stays the same text, the existing installer example stays, and the forced-level assertion of -1 stays inside the try. The Parcel import is still used by the helper, and the List and ArrayList imports cover the collected texts, so no new import is needed.

@@ -73,6 +73,24 @@
     static void span(Bundle b, int type, int start, int end, int flags) {
         assertEquals(Arrays.asList(start, end, flags, type),
                 Arrays.asList(b.getInt(g1.c_2.a), b.getInt("b"), b.getInt("c"), b.getInt("d")));
+    }
+
+    /**
+     * Reads back the parceled Bundle that f3.b_2.a writes, using this test's ClassLoader, and
+     * recycles the Parcel afterwards.
+     */
+    static Bundle unparcel(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Bundle all = parcel.readBundle(ResultAdapterTest.class.getClassLoader());
+            // Touching the Bundle makes it finish reading before the Parcel is recycled.
+            all.size();
+            return all;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -121,15 +139,17 @@
         // A plain-text cue with no bitmap leaves out both the span list and the bitmap key.
         Bundle plain = (Bundle) ra(4).apply(cue());
         assertFalse(plain.containsKey(g1.a_2.s) || plain.containsKey(g1.a_2.w));
-        Parcel parcel = Parcel.obtain();
-        // f3.b_2.a wraps the encoded cues in a parceled Bundle under c; reading it back needs this
-        // test's ClassLoader.
-        byte[] bytes = f3.b_2.a(9, Arrays.asList(cue()));
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        Bundle all = parcel.readBundle(getClass().getClassLoader());
+        // f3.b_2.a wraps the encoded cues in a parceled Bundle under c, one entry per cue in the
+        // order given.
+        Bundle all = unparcel(f3.b_2.a(9, Arrays.asList(cue())));
         assertEquals("hi", ((Bundle) all.getParcelableArrayList("c").get(0)).getCharSequence(g1.a_2.r).toString());
-        parcel.recycle();
+        g1.a_2 second = cue();
+        second.a = "yo";
+        List<String> texts = new ArrayList<>();
+        for (Object o : unparcel(f3.b_2.a(9, Arrays.asList(cue(), second))).getParcelableArrayList("c")) {
+            texts.add(((Bundle) o).getCharSequence(g1.a_2.r).toString());
+        }
+        assertEquals(Arrays.asList("hi", "yo"), texts);
     }
 
     @Test
@@ -255,6 +275,9 @@
         } finally {
             f7.z_2.a = sdk;
         }
+        // Once restored, the MTK name scores 0 again, so the forced level does not leak into other
+        // tests.
+        assertEquals(0, score(mtk));
     }
 
     @Test
@@ -272,6 +295,12 @@
         assertEquals("", ra(0).e(ctx));
         ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "a store/b");
         assertEquals("a_store_b", ra(0).e(ctx));
+        // Every space and slash is replaced, not only the first of each.
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "x y/z w/v");
+        assertEquals("x_y_z_w_v", ra(0).e(ctx));
+        // Kind 15 follows a changed minSdkVersion rather than a fixed value.
+        ctx.getApplicationInfo().minSdkVersion = 26;
+        assertEquals("26", ra(15).e(ctx));
     }
 
     @Test
